A guard built over a player state can never follow that player when its state changes. Callers must build a new guard for every transition and cannot ask which state a guard is checking. The guard should be able to take a new state and report the current one.

Today the constructor is the only place that assigns the private state field. isActionAllowed and isQueryAllowed read that field for every mapped code. The class comment says so outright: a guard answers for one state only. Code that keeps a guard next to a player therefore has to throw it away and build another on each transition. Nothing can read the field back either, so a caller cannot check which state a guard is judging. The field is not final, so nothing stops it from being reassigned. The gap is simply that no public way to do it exists.

I want to add a plain setter and getter for the state rather than static variants of isActionAllowed and isQueryAllowed that take a state argument. Those two methods are long if-chains and a switch. Duplicating them, or reshaping them around a parameter, would touch far more code than the need calls for. It would also change how every existing predicate call reads. A setter leaves both dispatch methods exactly as they are. They keep reading this.state and simply see the newer value.

Take a guard built with a state for which only is(3) holds. Today isActionAllowed(11) goes through canSeek, which tests 4 to 9, and returns false, and it stays false for the guard's whole life. With the new setter, the caller can pass a state for which is(5) holds, and the same call returns true without a new guard. isQueryAllowed(1) flips the other way, from true through isPreparing to false.

I do not add a null check in the setter. The field comment already documents that a null state makes the state-reading predicates throw NullPointerException. Assigning null later should behave the same as passing null to the constructor, and the setter's comment will say so. Actions and queries that do not read the state keep their answers: action 4, and codes without a mapping. The class comment's sentence about the state being assigned only in the constructor becomes false, so I will rewrite it. A test should pin down three things. The same guard gives different answers before and after a state change. The getter returns exactly the instance passed in. Unmapped codes such as action 10 still return false after a change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a numbered action or query is allowed in the player state given to the
  * constructor. isActionAllowed and isQueryAllowed map each code to a private predicate. Each
- * predicate tests state.is(n) against a fixed set of state numbers. The state is only assigned in
- * the constructor, so a guard answers for one state only. Codes without a mapping return false.
+ * predicate tests state.is(n) against a fixed set of state numbers. The state is set in the
+ * constructor and can be replaced later with setState, so one guard can follow a player through its
+ * state changes; getState returns the state currently checked. Codes without a mapping return false.
  */
 package com.tencent.thumbplayer.adapter;
 
@@ -16,6 +17,22 @@
     private TPPlayerState state;
 
     public PlayerStateGuard(TPPlayerState state) {
+        this.state = state;
+    }
+
+    /**
+     * Returns the state that isActionAllowed and isQueryAllowed currently check.
+     */
+    public TPPlayerState getState() {
+        return this.state;
+    }
+
+    /**
+     * Replaces the checked state, so later calls to isActionAllowed and isQueryAllowed answer for
+     * the new state. As with the constructor, a null state makes every code whose predicate reads
+     * the state throw NullPointerException.
+     */
+    public void setState(TPPlayerState state) {
         this.state = state;
     }
 
